Time zone text always describes the zone as it is right now. For an event date in another season, a daylight saving zone shows today's offset and today's name. In winter, a July date in a summer-time zone reads as standard time. For dates long in the past, offsets that include seconds, which some zones used before standard time, are cut to whole minutes. We want to get the zone text as it applies at a chosen moment, with an exact offset for that moment. The existing no-moment call must keep describing the present exactly as today.

getTimeZoneText(TimeZone tz) creates a Date for now and takes tz.getOffset(now.getTime()). It builds "GMT" plus a sign, the whole hours, a colon and two-digit minutes. It then appends the long zone name from a SimpleDateFormat with the pattern ", zzzz", set to tz and applied to the same now. The offset and the name are therefore both tied to the current instant. The comment says so: "The offset is the one in force now, so it includes daylight saving time."

That is right for a time zone picker. Callers pass a TimeZone built from an ID, and a list of zones is meant to describe them as they are today. It is wrong for a days counter that shows a zone next to an event. An event lies at a specific instant. If that instant falls on the other side of a daylight saving change, the text shows an offset that does not apply to the event. The name is wrong in the same way. SimpleDateFormat picks the standard or daylight name according to the Date it formats, and that Date is always now.

The fix is to let the caller name the instant. Both tz.getOffset(long) and SimpleDateFormat.format(Date) already work for any instant, and the historical rules come with them. So the logic barely changes. Only the hard-wired now becomes a parameter. I am adding getTimeZoneText(TimeZone, long instant) as the real implementation. getTimeZoneText(TimeZone, DateTime moment) passes moment.getMillis() to it, because the rest of this class and its callers work in Joda DateTime. The existing getTimeZoneText(TimeZone) passes System.currentTimeMillis(). That keeps its meaning: the current instant, as before. The list of zones in the picker and the zone line in the editor keep getting what they get today.

I considered giving the existing method an optional flag instead, or asking callers to pass a DateTime and reading its zone. The flag adds nothing over passing an instant. Reading the zone from the DateTime would silently tie the text to whatever zone the DateTime was built in. Callers build some DateTimes in UTC, for example the stored event date parsed with the UTC zone, so the text would come out wrong. An explicit TimeZone plus an instant keeps the two questions apart. One is which zone to describe, and the other is when to describe it.

Once arbitrary instants are allowed, a second weakness appears. The current code computes offsetHours from offsetFromUTC / HOUR_IN_MILLIS and offsetMins from (offsetFromUTC / 60_000) % 60. Any seconds in the offset are simply dropped. Today that does not matter, because current offsets in use are whole minutes. Before standard time, though, many places kept local mean time with offsets like +0:19:32. Java's TimeZone probably reports such offsets for old instants. A counter whose event is a date from that era would then show "GMT+0:19", which is quietly wrong. So I am extending the offset formatting with a seconds part. The part is printed only when it is not zero, as ":ss" with a leading zero under ten.

To keep this readable, I am moving the offset formatting out of getTimeZoneText into a private helper, appendOffset(StringBuilder, int). It takes the offset in milliseconds and appends the sign, hours, minutes and, when needed, seconds. The helper keeps the existing approach. The sign comes from offsetFromUTC, and each part is made positive with Math.abs after truncating division. I am adding MINUTE_IN_MILLIS and SECOND_IN_MILLIS next to HOUR_IN_MILLIS so that the three divisions read alike, instead of mixing a named constant with the bare 60_000. The builder still starts with "GMT", and the name part is still appended from ", zzzz" with the zone set on the formatter. Only the Date it formats changes, from now to the requested instant.

Worked examples. For offsetFromUTC = -16_200_000 the old and new code agree. The hours are -16_200_000 / 3_600_000 = -4, so 4 after abs. The minutes come from -270 % 60 = -30, so 30. Seconds are -16_200 % 60 = 0 and are not printed. The result is "GMT-4:30", exactly as the comment in the file promises. For offsetFromUTC = 1_172_000 the current code gives hours 0 and minutes 19, because 1_172_000 / 60_000 = 19, and stops at "GMT+0:19". The new code also computes 1_172_000 / 1_000 = 1172, and 1172 % 60 = 32. It prints "GMT+0:19:32".

For a daylight saving zone, take an instant in July and call the method in January. The current code uses January's offset and the standard name. The new two-argument method uses the July offset, including the daylight hour, and tz's daylight name for that date. This is because SimpleDateFormat decides the name from the Date it formats.

Edge cases. Negative offsets with seconds follow the same path as negative minutes. For example, -2_670_000 gives hours 0, minutes -44 % 60, so 44 after abs, and seconds -2_670 % 60 = -30, so 30. The result is "GMT-0:44:30", with the sign printed once from offsetFromUTC. An offset of zero still prints "GMT+0:00", because the else branch appends '+' as before. Passing a null DateTime throws a NullPointerException from moment.getMillis(). That differs from how the class treats null DateTime arguments elsewhere. A null TimeZone fails in tz.getOffset just as it does now. Overload resolution stays clean. A literal null cannot match the long overload, and existing calls with a single TimeZone still bind to the one-argument method.

Compatibility. The one-argument signature and its output for current instants are unchanged. The seconds branch only triggers for offsets that are not whole minutes, and current offsets are whole minutes. So the existing expectations still hold: "GMT-9:30, " for Pacific/Marquesas, "GMT+5:45, " for Asia/Kathmandu and "GMT+0:00, " for UTC. No import is needed. Date, SimpleDateFormat and DateTime are already imported. I am rewording the Javadoc and the in-line comment about "the one in force now" so that they describe the instant that is passed.

Other code probably wants the new form in the list adapter and the editor, which show a zone next to an event date. There, the event's DateTime can be passed alongside the TimeZone already built from the stored ID. Switching those call sites is a separate step. This class only has to offer the capability without disturbing the present behaviour.

A test should pin down several things. The one-argument form should still match today's prefixes. A fixed summer instant and a fixed winter instant in a daylight saving zone should give different offsets through the two-argument form, whatever the current date is. A fixed early instant in a zone whose early offset is not whole minutes should print a seconds part. The DateTime and long overloads should return identical text for the same instant.

@@ -16,6 +16,8 @@
 
 public class TimeUtils {
     private static final int HOUR_IN_MILLIS = 3_600_000;
+    private static final int MINUTE_IN_MILLIS = 60_000;
+    private static final int SECOND_IN_MILLIS = 1_000;
 
     /**
      * Converts given string datetime to DateTime in the given time zone.
@@ -75,37 +77,81 @@
     }
 
     /**
-     * Get full text of TimeZone like "GMT+2:00, Central European Standard Time"
+     * Get full text of TimeZone like "GMT+2:00, Central European Standard Time" as it applies
+     * at the current moment
      * @param tz TimeZone
      * @return Text with full information about the time zone
      */
     public static String getTimeZoneText(TimeZone tz){
-        Date now = new Date();
-        // The offset is the one in force now, so it includes daylight saving time.
-        int offsetFromUTC = tz.getOffset(now.getTime());
+        return getTimeZoneText(tz, System.currentTimeMillis());
+    }
 
-        // The sign is taken from offsetFromUTC itself, and both parts are made positive because
-        // integer division truncates toward zero. For example, -16_200_000 ms gives 4 hours and 30
-        // minutes, printed as "GMT-4:30".
-        int offsetHours = Math.abs(offsetFromUTC / HOUR_IN_MILLIS);       // in hours
-        int offsetMins = Math.abs((offsetFromUTC / 60_000) % 60);  // in minutes
+    /**
+     * Get full text of TimeZone as it applies at the given moment, e.g. at an event date.
+     * In zones with daylight saving time both the offset and the name follow the rules in
+     * force at that moment, so a summer date gives the summer offset and daylight name
+     * even when called in winter
+     * @param tz TimeZone
+     * @param moment The moment for which the offset and the name are wanted
+     * @return Text with full information about the time zone at the moment
+     */
+    public static String getTimeZoneText(TimeZone tz, DateTime moment){
+        return getTimeZoneText(tz, moment.getMillis());
+    }
+
+    /**
+     * Get full text of TimeZone as it applies at the given instant
+     * @param tz TimeZone
+     * @param instant Milliseconds since the epoch
+     * @return Text with full information about the time zone at the instant
+     */
+    public static String getTimeZoneText(TimeZone tz, long instant){
+        Date at = new Date(instant);
+        // The offset is the one in force at the instant, so it includes daylight saving time
+        // only when the instant falls within it. Older instants follow the historical rules.
+        int offsetFromUTC = tz.getOffset(instant);
 
         StringBuilder startTimeZoneString = new StringBuilder("GMT");
-        if(offsetFromUTC < 0)
-            startTimeZoneString.append('-');
-        else
-            startTimeZoneString.append('+');
-        startTimeZoneString.append(offsetHours).append(':');
-        if(offsetMins<10)
-            startTimeZoneString.append('0');
-        startTimeZoneString.append(offsetMins);
+        appendOffset(startTimeZoneString, offsetFromUTC);
         // add full time zone name
         SimpleDateFormat sdf = new SimpleDateFormat(", zzzz");
         // Without this, the zone name would be that of the device.
         sdf.setTimeZone(tz);
-        startTimeZoneString.append(sdf.format(now));
+        // The name is chosen for the instant too, so it is the daylight name only in daylight time.
+        startTimeZoneString.append(sdf.format(at));
 
         return startTimeZoneString.toString();
+    }
+
+    /**
+     * Appends an offset from UTC like "+2:00" or "-9:30". Seconds are added only when they are
+     * not zero, which happens for the local mean time that many zones used before standard
+     * time, e.g. 1_172_000 ms gives "+0:19:32"
+     * @param sb Builder to append to
+     * @param offsetFromUTC Offset from UTC in milliseconds
+     */
+    private static void appendOffset(StringBuilder sb, int offsetFromUTC){
+        // The sign is taken from offsetFromUTC itself, and every part is made positive because
+        // integer division truncates toward zero. For example, -16_200_000 ms gives 4 hours and 30
+        // minutes, printed as "-4:30".
+        int offsetHours = Math.abs(offsetFromUTC / HOUR_IN_MILLIS);               // in hours
+        int offsetMins = Math.abs((offsetFromUTC / MINUTE_IN_MILLIS) % 60);       // in minutes
+        int offsetSecs = Math.abs((offsetFromUTC / SECOND_IN_MILLIS) % 60);       // in seconds
+
+        if(offsetFromUTC < 0)
+            sb.append('-');
+        else
+            sb.append('+');
+        sb.append(offsetHours).append(':');
+        if(offsetMins<10)
+            sb.append('0');
+        sb.append(offsetMins);
+        if(offsetSecs != 0){
+            sb.append(':');
+            if(offsetSecs<10)
+                sb.append('0');
+            sb.append(offsetSecs);
+        }
     }
 
     public static class PeriodString {
